The complaint form about a shop sends whatever is in its three fields when the post button is tapped. A complaint with no content, no mobile number or a blank shop name goes to the server. So does a mobile number that cannot be a phone number, or text that is only spaces. The user gets no hint about what they left out. Tapping post should send only a usable complaint: a shop name, a plausible 11-digit mobile number and some actual content, with surrounding spaces dropped. Otherwise the screen should stay open, point at the field that needs fixing and send nothing.

Today `clickPost` first handles the debug shortcut. Otherwise it reads the three `EditText` fields with `getText().toString()` and passes them straight into `AppApplication.dataProvider.tousu` together with `shopid`. A comment above that call says so plainly: the texts are read once, at click time, and sent as they are, including empty strings. Nothing between the tap and the network request checks them.

The consequences follow directly from that. If the user taps post without typing anything, `et_mobile` and `et_content` give empty strings and the request goes out anyway. The `shopname` prefill only happens when the extra is non-empty. So when the screen is opened without a name, `et_name` is empty too, and the user could also have cleared it. Whitespace-only input is just as bad: three spaces in the content field is a non-empty string and is sent as is. A mobile number typed with a trailing space, or a mistyped number such as "1380013800" with ten digits, is sent unchanged.

At best the server rejects such a complaint. `onSuccess` then posts `Common.ERROR` with the server's message, or the fixed "投诉失败". At worst the server stores a complaint nobody can act on, because there is no way to reach the person or no description of the problem. Either way the user has waited for a round trip, with the progress shown and the button disabled, only to learn nothing specific about what was missing. The whole job of this screen is to collect a complaint worth sending, so the check belongs here, before `tousu` is called.

My plan is to read the three values once, trimmed, into local variables, and run them through a small private check. If the check fails, `clickPost` returns before the request is built. `onStart` never runs, so the progress never shows and the button stays clickable. That is exactly right for a form the user still has to correct. If the check passes, the same trimmed values are what `tousu` receives. What is validated and what is sent therefore cannot drift apart.

The rules are kept to what the screen itself implies. The shop name must not be blank, since it labels the complaint. The mobile number must not be blank and must look like a mainland mobile number: a 1 followed by ten more digits, matched with a precompiled `java.util.regex.Pattern`. The content must not be blank. I check the fields in the order a user reads the form: name, then mobile, then content. Only the first problem is reported, so one tap never produces a pile of toasts.

For feedback I use `showCustomToast`, which this class already calls for the success message. I also move the focus into the offending field and put the cursor at its end, so the user can type straight away. The toast texts follow the existing Chinese strings. A separate text for a malformed number versus a missing one tells the user whether to type something or fix something.

Blankness is tested with `StringUtil.isNullOrEmpty` on the trimmed string. The class already uses that helper for the `shopname` prefill, and it probably treats an empty string as empty, as its name says. Trimming first is what turns whitespace-only input into an empty string, so a separate whitespace test is unnecessary. I prefer this to a new helper or a `TextUtils` call, because it reuses what the file already relies on.

I considered putting the check inside the `onStart` callback or in `onSuccess`. Both are wrong. `onStart` belongs to the request that is already under way. `onSuccess` only runs after the server has been bothered. Validating in `clickPost` before the call is the only place where "send nothing" is actually true.

I also considered enforcing the rules with attributes in the layout, such as input types or a maximum length. That helps with typing but does not stop an empty field from being submitted, and it does not trim. Besides, the layout is not part of this work. The input type of the mobile field may already restrict it to digits. The pattern check still holds regardless.

The debug shortcut stays exactly where it is, ahead of everything else, and keeps closing the screen with `RESULT_OK` without sending or checking anything. Its comment remains accurate. Moving the validation in front of it would change a debug behaviour the task does not ask about.

Some effects are visible to a caller, and `ShopDetailActivity` starts this screen. A form that fails the check no longer produces any result; the screen simply stays open. The result codes are otherwise unchanged: `RESULT_OK` after a successful post, `RESULT_CANCELED` from the back button. Values that pass are now sent trimmed, so " 13800138000 " arrives as "13800138000" and a name with a trailing space loses the space. The request itself keeps the same parameters and the same order, so nothing the server depends on changes.

Two examples make the difference concrete. Suppose the name is "某某小吃", the mobile is "1380013800" (ten digits) and the content is "  " (two spaces). Today `tousu` is called with exactly those three strings, the progress appears, and the outcome depends on the server. With the check, the trimmed name passes, but the mobile fails the `^1\d{10}$` pattern. A toast asking for a correct mobile number appears, the focus moves to `et_mobile`, and no request is made. The content problem is reported on the next tap, once the number is fixed. Now suppose the mobile is " 13800138000" with a leading space and the content is "服务态度差". Today the leading space goes to the server. With the change, both values pass and "13800138000" is sent.

A few edge cases are worth noting. An empty `shopid` is not validated here. It comes from the caller, not the user, and reporting it in a toast would make no sense to the user. Content that is only newlines also trims to empty and is rejected, which is intended. Numbers written with separators such as "138-0013-8000" are rejected rather than cleaned up. I think that is acceptable for a complaint form, and it keeps what is sent identical to what the user can see once trimmed.

Tests should pin down several things. An empty form makes no call to `dataProvider.tousu` and leaves the activity unfinished. Whitespace-only content is rejected. Ten-digit and twelve-digit numbers, and numbers not starting with 1, are rejected. A valid form calls `tousu` once with the trimmed values and the given `shopid`. The debug flag still finishes with `RESULT_OK` regardless of the fields. I also update the class comment and the comment above the request so they describe the new checking instead of "sent as they are".

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint about a shop (name prefilled from the intent, a mobile number and the
- * content) and submits it together with the shop id through the data provider. clickPost sends the
- * request, and its callback posts SUCCESS or ERROR to the handler. handleMsg closes the screen
+ * content) and submits it together with the shop id through the data provider. clickPost trims the
+ * fields and checks them first: a blank name or content, or a mobile number that is not 11 digits
+ * starting with 1, is reported with a toast and nothing is sent. Otherwise it sends the request,
+ * and its callback posts SUCCESS or ERROR to the handler. handleMsg closes the screen
  * with RESULT_OK on success, while the back button closes it with RESULT_CANCELED. In debug mode
  * clickPost returns RESULT_OK without sending anything.
  */
@@ -24,11 +26,18 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.regex.Pattern;
+
 /**
  * 投诉商家
  */
 public class ShopTousuActivity extends MyBaseActivity {
 	private final String TAG = "ShopTousuActivity";
+
+	/**
+	 * A mainland mobile number: 1 followed by ten more digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Both come from the intent extras; shopid goes with the request, while shopname only prefills
@@ -91,9 +100,15 @@
 			finish();
 			return;
 		}
-		// The field texts are read once, at click time, and sent as they are, including empty
-		// strings.
-		AppApplication.dataProvider.tousu(shopid, et_name.getText().toString(), et_mobile.getText().toString(), et_content.getText().toString(), new AjaxCallBack<Object>() {
+		// The field texts are read once, at click time, trimmed and checked before anything is
+		// sent; an invalid form keeps the screen open and sends nothing.
+		final String name = et_name.getText().toString().trim();
+		final String mobile = et_mobile.getText().toString().trim();
+		final String content = et_content.getText().toString().trim();
+		if (!checkInput(name, mobile, content)) {
+			return;
+		}
+		AppApplication.dataProvider.tousu(shopid, name, mobile, content, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onStart() {
@@ -147,4 +162,34 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed fields before a complaint is sent. On the first failing field, in the
+	 * order name, mobile, content, it shows a toast, moves the focus there and returns false.
+	 */
+	private boolean checkInput(String name, String mobile, String content) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			showInputError(et_name, "请输入商家名称");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			showInputError(et_mobile, "请输入手机号码");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showInputError(et_mobile, "请输入正确的手机号码");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(content)) {
+			showInputError(et_content, "请输入投诉内容");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String text) {
+		showCustomToast(text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
